The cancel handler only removes progress views tagged with one fixed tag. Screens that tag their download progress overlay differently keep a stale spinner after the delete confirmation. The handler should let callers choose which tag it clears, and existing callers should behave as they do now.

After the delete confirmation is answered, the handler looks through the children of the activity's content view and removes every child whose tag equals "progress_2312731". It does this in two places. One is the no-token branch, which walks forward. The other is the final cleanup, which walks in reverse. Both compare against the same literal. The handler cannot be used for a progress overlay tagged any other way. Such an overlay is left on screen even though the confirmation has been handled.

I want the tag to be a per-instance setting. A new constructor takes the tag. The existing one-argument constructor delegates to it with "progress_2312731", so the call `DownloadCancelHandler(fragment)` compiles and behaves exactly as before. I keep the tag in a public final field, next to `fragment`, and both comparisons read it. The other approach would be a second subclass or a mutable setter. The handler is built once and passed straight to the dialog, so a constructor argument matches how it is used and keeps the field final.

A null tag would be harmful. `Intrinsics.areEqual(null, v.getTag())` is true for every untagged child, so the cleanup would strip unrelated views from the content view. The new constructor therefore checks the tag with `Intrinsics.checkNotNull`, as the file already does for other values, and fails at construction rather than at removal time. The delete request and its callbacks do not use the tag, so they stay as they are. The forward walk in the no-token branch keeps its order, and the final reverse walk still catches anything it skips.

Take a content view holding one child tagged "progress_download". Today, after a confirmed or declined dialog, that child stays whatever the handler is given. With the new lines, a handler built with "progress_download" removes it, while the default handler still leaves it. A child tagged "progress_2312731" is removed by the default handler just as it is now. A test should pin down both cases, and that passing null to the new constructor throws.

@@ -85,7 +85,7 @@
 					while (((IntProgressionIterator) iterator).hasNext())
 					{
 						View v = contentView.getChildAt(((IntIterator) iterator).nextInt());
-						if (v != null && Intrinsics.areEqual("progress_2312731", v.getTag()))
+						if (v != null && Intrinsics.areEqual(progressTag, v.getTag()))
 						{
 							contentView.removeView(v);
 						}
@@ -107,7 +107,7 @@
 			while (((IntProgressionIterator) iterator).hasNext())
 			{
 				View v = contentView.getChildAt(((IntIterator) iterator).nextInt());
-				if (v != null && Intrinsics.areEqual("progress_2312731", v.getTag()))
+				if (v != null && Intrinsics.areEqual(progressTag, v.getTag()))
 				{
 					contentView.removeView(v);
 				}
@@ -123,9 +123,20 @@
 	
 	public final DownloadBookFragment fragment;
 	
+	// Tag of the progress views removed from the activity's content view.
+	public final String progressTag;
+	
 	public DownloadCancelHandler(DownloadBookFragment targetFragment)
 	{
+		this(targetFragment, "progress_2312731");
+	}
+	
+	public DownloadCancelHandler(DownloadBookFragment targetFragment, String targetProgressTag)
+	{
 		super(1);
+		// A null tag would match every untagged view, so it is refused here.
+		Intrinsics.checkNotNull(targetProgressTag);
 		fragment = targetFragment;
+		progressTag = targetProgressTag;
 	}
 }
